The split pane can swap either side for a message label and later restore the original component, but it has no real notion of a side being disabled. Re-enabling a side that was never disabled, or re-enabling it twice, empties that side. A side that was empty when it was disabled can come back showing the old message label instead of staying empty. Callers also have no way to ask whether a side is currently showing a message. Disable and re-enable should act only on a side's actual disabled state, and callers should be able to query that state.

Right now the pane keeps a single field per side, `oldLeft` and `oldRight`, and that field does two jobs. It holds the component to put back, and whether it is null is used as the test for "is this side disabled". `disableLeftComponent` stores `getLeftComponent()` only when `oldLeft == null`, then installs a centred `JLabel` through `super.setLeftComponent`. `reEnableLeftComponent` calls the overridden `setLeftComponent(oldLeft)`, which clears `oldLeft` and then delegates. The right side mirrors this.

Because null means both "not disabled" and "disabled, and the side was empty", the two cases cannot be told apart.

The first consequence is on re-enable. If a side was never disabled, `oldRight` is null, and `reEnableRightComponent` calls `setRightComponent(null)`. Take a pane built with a top and a bottom component, as the flowgram view builds it. Calling `reEnableRightComponent()` with no prior disable removes the bottom component and leaves that half of the pane empty. The existing comment even says that a second re-enable sets null. Under the new lines the same call does nothing and the bottom component stays in place.

The second consequence is on disable. Take a pane whose left side is null. `disableLeftComponent("busy")` stores null, which is what it should store. `disableLeftComponent("still busy")` then sees `oldLeft == null`, decides nothing is remembered yet, and stores the current left component, which is the "busy" label. `reEnableLeftComponent()` then puts the "busy" label back as if it were real content. Under the new lines the second disable sees that the side is already disabled and keeps the remembered null, so re-enable leaves the side empty, as it was before the first disable.

So the missing piece is an explicit disabled flag per side, plus a way for callers to read it. A caller that wants to update a status message, or avoid restoring a side twice, currently has to keep its own bookkeeping in parallel with the pane's.

I add two private booleans, `leftDisabled` and `rightDisabled`, next to the remembered components. The methods change as follows:

- The disable methods test the flag instead of the nullness of the remembered component. On the first disable they remember whatever `getLeftComponent()` returns, even null, and set the flag. A repeated disable only swaps in the new label.
- The re-enable methods return early when the flag is clear. Otherwise they go through the overridden setter as before.
- The overridden `setLeftComponent` and `setRightComponent` clear the flag along with the remembered component. A direct set therefore means "this is the real content now", whether it comes from a caller or from re-enable.
- Two public queries, `isLeftComponentDisabled` and `isRightComponentDisabled`, report the flags.

I considered keeping the nullness test and adding a sentinel object for "disabled while empty". That would still leave re-enable unable to tell "not disabled" apart without another check. A plain boolean says exactly what it means.

I also considered making re-enable on a non-disabled side throw. Today that call silently succeeds, even though it is destructive. A no-op keeps it silent and removes the damage, which suits a call that will likely sit in `finally`-style cleanup paths of busy indicators.

A few details need checking:

- The JSplitPane constructor probably calls the overridden setters before this class's field initializers run. Those setters write `false`, and the initializers then write `false` again, so the pane starts enabled either way.
- The disable path uses `super.setLeftComponent`, so installing the message label does not clear the flag it has just set. That ordering matters and stays as it is.
- `finalize` only nulls the remembered components. The flags need nothing there.

Two comments have to change with the behaviour. The one in `setLeftComponent` says a later re-enable restores null, and the one in `reEnableLeftComponent` says a second re-enable sets null. Both become false, so both are rewritten. The class-level javadoc on disabling says enable "just sticks the old component back in", which now needs the qualification that it only does so on a disabled side. The comment in `disableLeftComponent` about a second disable keeping the first remembered component stays true.

Existing callers keep their results. The test sequence of disabling each side twice and then re-enabling each side once still restores the original top and bottom components. The first disable remembers them and sets the flags, the second only replaces the labels, and re-enable restores them and clears the flags.

A test should pin down several things:

- The query is false on a fresh pane, true after a disable, still true after a second disable, and false after re-enable.
- Re-enabling a never-disabled side leaves its component unchanged.
- A second re-enable after a successful one also leaves the restored component in place.
- A side that was null when disabled twice comes back null, not as a label.
- A direct `setLeftComponent` on a disabled side clears the flag, and a following re-enable does not replace the newly set component.

@@ -24,6 +24,9 @@
     private double lastDoubleRequest = -1;
     Component      oldLeft = null;
     Component      oldRight = null;
+    /** True while the matching side shows a message label in place of its component. */
+    private boolean leftDisabled = false;
+    private boolean rightDisabled = false;
     
     public ConsequenceSplitPane(int  newOrientation, Component top, Component bottom)
     {
@@ -108,14 +111,17 @@
     
     public void setLeftComponent(Component comp)
     {
-        // A direct set clears any remembered component, so a later re-enable restores null.
+        // A direct set clears any remembered component and the disabled state, so a later
+        // re-enable leaves the new component alone.
         oldLeft = null;
+        leftDisabled = false;
         super.setLeftComponent(comp);
     }
     
     public void setRightComponent(Component comp)
     {
         oldRight = null;
+        rightDisabled = false;
         super.setRightComponent(comp);
     }   
     
@@ -130,33 +136,56 @@
     /**
     Disables one side of the split pane.
     Disable replaces that side with a message label and
-    remembers the old component; enable just sticks the old
-    component back in
+    remembers the old component; enable sticks the old
+    component back in, and does nothing on a side that is not disabled
     */
     public void disableLeftComponent(String message)
     {
         // A second disable keeps the component remembered by the first, so re-enable restores it.
-        if (oldLeft == null) { oldLeft = getLeftComponent(); }
+        if (!leftDisabled) 
+        { 
+            oldLeft = getLeftComponent(); 
+            leftDisabled = true;
+        }
         JLabel messageLabel = new JLabel(message, javax.swing.SwingConstants.CENTER);
         super.setLeftComponent(messageLabel);
     }
     
     public void disableRightComponent(String message)
     {
-        if (oldRight == null) { oldRight = getRightComponent(); }
+        if (!rightDisabled) 
+        { 
+            oldRight = getRightComponent(); 
+            rightDisabled = true;
+        }
         JLabel messageLabel = new JLabel(message, javax.swing.SwingConstants.CENTER);
         super.setRightComponent(messageLabel);
     }
     
 
+    /** @return true while the left side shows a disable message instead of its component */
+    public boolean isLeftComponentDisabled()
+    {
+        return leftDisabled;
+    }
+    
+    /** @return true while the right side shows a disable message instead of its component */
+    public boolean isRightComponentDisabled()
+    {
+        return rightDisabled;
+    }
+
     public void reEnableLeftComponent()
     {
-        // This goes through the override, which clears oldLeft, so a second re-enable sets null.
+        // Only a disabled side is restored; this goes through the override, which clears
+        // oldLeft and the disabled state, so a second re-enable does nothing.
+        if (!leftDisabled) { return; }
         setLeftComponent(oldLeft);
     }
     
     public void reEnableRightComponent()
     {
+        if (!rightDisabled) { return; }
         setRightComponent(oldRight);
     }
 
